When Windows refuses to seal or open a key, the only thing that comes out is an IllegalStateException saying "DPAPI call failed". That text is the same for damaged data, for a key sealed under another account and for any other cause, and it does not even say whether sealing or opening went wrong. The failure should name the Windows function that failed, give the Windows error number, and add the system's own description when there is one. The exception type and the opening words of the message should stay, and successful calls should behave as before.

Both directions go through one private function, `call`, which runs the native function, looks at the int it returns and treats zero as failure. At that point it throws an IllegalStateException with the fixed text "DPAPI call failed". Nothing about the failure survives: not which of CryptProtectData and CryptUnprotectData was running, and not the reason, which Windows records in the thread's last-error value. DPAPI's int result only says yes or no, so that value is the only place where the cause can be found.

This matters because the causes call for different reactions. Bytes that are not a sealed blob at all point to a damaged store. A blob whose key cannot be used by the current account points to a copied profile or a different user. A failure while sealing is something else again. With one sentence for all of them, whoever reads the exception can only guess, and the call cannot be asked again afterwards, because the error value belongs to that moment and that thread.

The obvious idea is to bind GetLastError from kernel32 in the same way as `localFree` and call it when the result is zero. I do not trust that here. Between the return of the first downcall and the start of the second, the JVM runs its own code on the same thread, and anything it asks of Windows may overwrite the value. The number would then often be right and sometimes wrong, which is worse in a diagnostic than having none. The foreign function API has an answer for exactly this: the linker option `captureCallState("GetLastError")`, which saves the value as part of the downcall itself.

That option changes the Java side of the handle but not the native side. The shared `descriptor` still describes seven arguments and an int, and that stays correct. The handle, however, takes one additional memory segment in front of them, where the linker writes the captured state. So the invocation has to pass `state` first, followed by the same seven values in the same order. The comment on the argument order has to say this too, since it would otherwise list one argument too few.

The layout of that segment comes from `Linker.Option.captureStateLayout()`, and I take the offset of its GetLastError member by name. The blob code relies on fixed offsets because it writes that struct itself; the capture layout belongs to the linker, so hard-coding a position there would be an assumption for no gain. Both values are lazy. The member name exists only in the Windows version of the layout, and a lazy value keeps that dependency out of the object's initialisation. The program picks `Dpapi` only when the operating system name contains "win" and not "darwin", and uses `AesKeyFile` otherwise, so in practice this is caution, but it costs nothing.

For the name of the failing function I prefer to keep name and handle together instead of passing a separate string into `call`. A small private class, `DpapiCall`, holds the name and looks the handle up lazily from that same name. The exported symbol and the name in the message then cannot drift apart, and `protect` and `unprotect` remain what is handed to `call`. The lookup still happens on first use, as the two lazy handles do now.

A number alone would already help, but Windows can supply the sentence as well, through FormatMessageW in kernel32, a library this object already looks symbols up in. I ask for the system message table and for placeholders to be left alone, because there are no values to fill them with. The function gets a buffer of 512 UTF-16 units and returns how many it wrote, without the terminator. I copy only that many and trim the result, because system messages normally end in a line break.

Take an input of three arbitrary bytes given to `open`. They are not a sealed blob, so CryptUnprotectData returns zero. Under the present lines the message is "DPAPI call failed" and nothing more. Windows most likely reports 13, its code for invalid data, and in that case the new message on an English system reads "DPAPI call failed: CryptUnprotectData, error 0x0000000D (The data is invalid.)". The reader learns the direction, a number that can be looked up and a plain sentence.

A second value shows why I print hexadecimal. Cryptographic errors often come from the range with the top bit set, for example 0x8009000B, for a key that is not valid in its present state. Read as a Kotlin Int this is -2146893813, which nobody finds in any documentation. Formatting with eight hex digits gives "error 0x8009000B", the form Windows documentation uses. Today this case gives the same three words as the first one.

The description must never get in the way of the failure it describes. FormatMessageW returns zero when it has no text for a number or when the text does not fit, and then the message simply ends after the number. The text comes in the language Windows chooses for the user, so it is for people to read and not for code to match on. Its own effect on the last-error value does not matter, since the code has already been read out of `state` by then.

For callers the type stays IllegalStateException and the message still begins with "DPAPI call failed", so a handler that catches the type or checks the start keeps working. A handler comparing the whole text would notice, which I consider unlikely but which still has to be checked. The success path gains one small allocation in the same confined arena, released with the rest. The rule that nothing is freed on failure also holds: the output blob is not filled then, and the new work on that path touches only arena memory.

A test for this has to run on Windows. It should seal and open a short array and an empty one and get the same bytes back, which also proves that the additional leading argument did not shift the others. It should then open a few arbitrary bytes and check that an IllegalStateException arrives whose message starts with "DPAPI call failed", names CryptUnprotectData and contains an eight-digit hex number other than zero. It should not pin the sentence in parentheses, because that depends on the system language.

@@ -5,6 +5,7 @@
 import java.lang.foreign.Linker
 import java.lang.foreign.MemoryLayout
 import java.lang.foreign.MemorySegment
+import java.lang.foreign.StructLayout
 import java.lang.foreign.SymbolLookup
 import java.lang.foreign.ValueLayout
 import java.lang.invoke.MethodHandle
@@ -21,6 +22,17 @@
      * Fails instead of showing a prompt.
      */
     private const val CRYPTPROTECT_UI_FORBIDDEN = 0x1
+
+    /**
+     * FORMAT_MESSAGE_FROM_SYSTEM and FORMAT_MESSAGE_IGNORE_INSERTS: the system's own text, with
+     * its placeholders left alone.
+     */
+    private const val FORMAT_MESSAGE_FLAGS = 0x1000 or 0x200
+
+    /**
+     * Room for the text of one Windows error, in UTF-16 units.
+     */
+    private const val MESSAGE_CHARS = 512
 
     /**
      * Extra entropy passed to both calls; the same value is needed to open what was
@@ -47,6 +59,15 @@
     )
 
     /**
+     * Where the linker saves the thread's last error as part of a call. A separate call to
+     * GetLastError could come too late, as the JVM may have changed the value by then.
+     */
+    private val callState: StructLayout by lazy { Linker.Option.captureStateLayout() }
+    private val lastErrorOffset: Long by lazy {
+        callState.byteOffset(MemoryLayout.PathElement.groupElement("GetLastError"))
+    }
+
+    /**
      * Both DPAPI calls share this shape: seven arguments, an int result.
      */
     private val descriptor = FunctionDescriptor.of(
@@ -55,16 +76,33 @@
         ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.ADDRESS,
     )
 
-    private val protect: MethodHandle by lazy {
-        linker.downcallHandle(crypt32.find("CryptProtectData").orElseThrow(), descriptor)
+    /**
+     * A DPAPI function together with its name, so that a failure can say which one it was. The
+     * handle takes a call state segment in front of the arguments in the descriptor.
+     */
+    private class DpapiCall(val name: String) {
+        val handle: MethodHandle by lazy {
+            val saveError = Linker.Option.captureCallState("GetLastError")
+            linker.downcallHandle(crypt32.find(name).orElseThrow(), descriptor, saveError)
+        }
     }
-    private val unprotect: MethodHandle by lazy {
-        linker.downcallHandle(crypt32.find("CryptUnprotectData").orElseThrow(), descriptor)
-    }
+
+    private val protect = DpapiCall("CryptProtectData")
+    private val unprotect = DpapiCall("CryptUnprotectData")
     private val localFree: MethodHandle by lazy {
         linker.downcallHandle(
             kernel32.find("LocalFree").orElseThrow(),
             FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.ADDRESS),
+        )
+    }
+    private val formatMessage: MethodHandle by lazy {
+        linker.downcallHandle(
+            kernel32.find("FormatMessageW").orElseThrow(),
+            FunctionDescriptor.of(
+                ValueLayout.JAVA_INT,
+                ValueLayout.JAVA_INT, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.JAVA_INT,
+                ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.ADDRESS,
+            ),
         )
     }
 
@@ -76,16 +114,20 @@
      * The inputs live in a confined arena; the output buffer is allocated by DPAPI and
      * handed back with LocalFree.
      */
-    private fun call(handle: MethodHandle, data: ByteArray): ByteArray = Arena.ofConfined().use { a ->
+    private fun call(function: DpapiCall, data: ByteArray): ByteArray = Arena.ofConfined().use { a ->
         val output = a.allocate(blob)
-        // Arguments in order: input blob, no description, entropy blob, reserved, no prompt
-        // struct, flags, output blob.
-        val ok = handle.invokeWithArguments(
-            blobOf(a, data), MemorySegment.NULL, blobOf(a, entropy),
+        val state = a.allocate(callState)
+        // Arguments in order: call state for the linker, then those of DPAPI itself: input blob,
+        // no description, entropy blob, reserved, no prompt struct, flags, output blob.
+        val ok = function.handle.invokeWithArguments(
+            state, blobOf(a, data), MemorySegment.NULL, blobOf(a, entropy),
             MemorySegment.NULL, MemorySegment.NULL, CRYPTPROTECT_UI_FORBIDDEN, output,
         ) as Int
         // Zero means failure; the output blob is then not filled, so nothing is freed.
-        if (ok == 0) throw IllegalStateException("DPAPI call failed")
+        if (ok == 0) {
+            val code = state.get(ValueLayout.JAVA_INT, lastErrorOffset)
+            throw IllegalStateException("DPAPI call failed: ${function.name}, ${describe(a, code)}")
+        }
 
         val length = output.get(ValueLayout.JAVA_INT, 0).toLong()
         val buffer = output.get(ValueLayout.ADDRESS, 8)
@@ -98,6 +140,23 @@
         bytes
     }
 
+    /**
+     * The error number in hex, as Windows documents it, and the system's text for it if any.
+     */
+    private fun describe(a: Arena, code: Int): String {
+        val number = "error 0x%08X".format(code)
+        val text = a.allocate(ValueLayout.JAVA_CHAR, MESSAGE_CHARS.toLong())
+        // Arguments in order: flags, no source, error number, default language, buffer, its size,
+        // no values for placeholders.
+        val length = formatMessage.invokeWithArguments(
+            FORMAT_MESSAGE_FLAGS, MemorySegment.NULL, code, 0, text, MESSAGE_CHARS, MemorySegment.NULL,
+        ) as Int
+        if (length == 0) return number
+        // The length counts two-byte units; system texts end in a line break, hence the trim.
+        val chars = text.asSlice(0, length * 2L).toArray(ValueLayout.JAVA_CHAR)
+        return "$number (${String(chars).trim()})"
+    }
+
     private fun blobOf(a: Arena, bytes: ByteArray): MemorySegment {
         val seg = a.allocate(blob)
         // Empty input still gets a one-byte buffer so the pointer is never null, while the count
